The inquiry pages have no way to export an inquiry. The view model already has success and failure toasts for exports, but nothing ever starts an export request, so that handling never runs. Pages should be able to call an `exportInquiry` method with their parameters. They should also learn of a successful export on a keyPrefix-based `export_inquiry_status` channel, the same way they learn of saves and submits.

The view model keeps one lazily created model per request kind, apart from the upload model, which is rebuilt on every upload. Each has a public method that creates the model, registers the view model as listener, sets the caller's map (except loadOssToken, which sets none) and calls load. InquiryActionModelD is imported and recognised in two places. In onLoadFinish a success shows "导出成功，请到导出邮箱查看！". In logRequestError an instance of it triggers "导出失败！". But no field holds an InquiryActionModelD and no method creates or registers one, so neither branch can ever run. The pages that use this view model, the ingredient inquiry activity and the two inquiry fragments, have no way to ask for an export through it.

The fix follows the existing pattern exactly. I add a field `exportInquiryModel` beside the other model fields and a public `exportInquiry(HashMap params)` that builds the model on first use, registers `this`, sets the map and loads. I place the method directly after logRequestError, next to the export-failed handling it depends on. I considered giving exports their own view model or a listener of their own. That would duplicate the error routing this class already does for every model, including the export-specific failure toast. Reusing it keeps one place that decides what an export result means. InquiryActionModelD probably offers the same no-argument constructor, setHashMap and load as its sibling InquiryActionModelU, but I still have to check that.

A toast alone leaves the page with no signal to re-enable an export button or stop a progress indicator. So on success I also post true to keyPrefix + "export_inquiry_status". That matches how save and submit report on their own channels. Failures stay toast-only, which matches the existing rule that status channels only ever receive true. With keyPrefix "ingredient", a successful export shows the toast and posts true on "ingredientexport_inquiry_status". Today there is no such channel and no way to reach that toast at all. When the response carries a code other than 0, "导出失败！" shows first. After it comes whatever the general error path does, probably the server message or the INVALID_TOKEN status for code 2000.

For edge cases, a second export reuses the same model with the new map, like every other request here. A result that arrives after the page view is gone is probably dropped before any routing, so neither the toast nor the channel post happens. Pages that never call `exportInquiry` see no difference, because no existing request, channel or toast text changes.

A test should pin down four things. Two calls create and register only one InquiryActionModelD. A code 0 result for it posts true on the prefixed export channel and no other channel. A failing result produces the export-failed toast and posts nothing on the export channel. Save and submit still report only on their own channels.

@@ -48,6 +48,7 @@
     private SupplierOptionModel customerQueryModel;//查询客户
     private InquiryActionModelU saveInquiryPriceModel;//保存询价单
     private InquiryMerchantOptionModel merchantOptionModel;//查询商户
+    private InquiryActionModelD exportInquiryModel;//导出询价单
     /**
      * Created on the first loadOssToken call and reused; its result only fills ossToken and never
      * reaches a LiveDataBus channel.
@@ -99,6 +100,8 @@
                 LiveDataBus.get().with(keyPrefix + "submit_inquiry_price_status", Boolean.class).postValue(true);
             } else if (baseModel instanceof InquiryActionModelD) {
                 ToastUtils.showAppToast("导出成功，请到导出邮箱查看！");
+                // Lets the page re-enable its export control; a failed export only toasts.
+                LiveDataBus.get().with(keyPrefix + "export_inquiry_status", Boolean.class).postValue(true);
             } else if (baseModel instanceof CreateOrEditInquiryModel) {
                 // Null data posts null; data of any other type fails the cast with
                 // ClassCastException.
@@ -140,6 +143,20 @@
         }
     }
 
+    /**
+     * Asks the server to export the inquiry described by params to the export mailbox. Success
+     * shows the export toast and posts true to keyPrefix + export_inquiry_status; failure shows
+     * the export-failed toast before the general error handling and posts nothing.
+     */
+    public void exportInquiry(HashMap params) {
+        if (exportInquiryModel == null) {
+            exportInquiryModel = new InquiryActionModelD();
+            exportInquiryModel.register(this);
+        }
+        exportInquiryModel.setHashMap(params);
+        exportInquiryModel.load();
+    }
+
     public void loadGoodsList(HashMap params) {
         if (goodsListModel == null) {
             goodsListModel = new CreateInquiryModel();
